When the bundled survey database cannot be set up, the app gives little to go on. A failed asset copy always reports that no asset copy exists, even when writing the file is what failed, and neither the log nor the Error names the database or the target path. If the writable open fails, the shared helper is left set with no database, so every later call quietly hands out a null database. The upgrade step treats any failed query as a missing UserSurveySummary table, which hides the real cause. Failures should name what failed and where, and leave nothing half set up.

The helper has one job: get a bundled SQLite file into place and open it once for the whole process. When that goes wrong there is little a user can do, so the messages in the log and in the thrown Error are what anyone has to work with. Right now several of them are vague, and one is simply wrong.

In `initialize`, the catch around `copyDatabase(context, DB_NAME)` catches any `Exception` and logs "Database does not exists and there is no copy of database in asset directory". That text is only true for one cause. The same catch also sees a failure to create the directory, a failed `FileOutputStream`, or a failed write, and the log still blames the asset. The Error it throws, "Copying the database from the assets failed", names neither the database nor the path. It also calls `new File(...).delete()` and ignores the result. If the partial file survives, the next start may find it and open it as if it were real. I plan to build both the log line and the Error text from `DB_NAME`, the resolved path and the cause's message, and to log when the incomplete file cannot be deleted. I keep the Error type, because the existing comment explains why it must not be an Exception.

For those messages to say what happened, `copyDatabase` itself has to report precise causes. Today `context.getAssets().open(DB_NAME)` lets the platform's exception through unchanged. `f.mkdir()` ignores its return value, so a missing directory only shows up later as a confusing `FileOutputStream` failure. If reading or writing throws, neither stream is closed. I will wrap the asset open so that it throws an `IOException` naming the asset. A failed `mkdir` will throw an `IOException` naming the directory. The copy loop goes into a try/finally that closes both streams. I keep `mkdir` rather than switching to `mkdirs`, because creating more directories than before is a behaviour change this task does not need.

Inside that finally, the closes must not mask the real failure. The output stream is closed normally at the end of the try and set to null. The finally closes it only when the try did not finish, and it swallows a close error there because the original exception matters more. The asset input is closed in the finally with its `IOException` logged instead of thrown. Before, a failed close of the asset would have thrown out of `copyDatabase` even after a good copy. Now it becomes a warning, which is the honest reading, since the file has been written by then.

Take an example with package "a.b" and a name "survey.db" that has no matching asset. Today the log says there is no asset copy and the Error says "Copying the database from the assets failed". With the new lines, the Error reads "Copying the database survey.db from the assets into /data/data/a.b/databases/survey.db failed: No asset named survey.db could be opened", and the log carries the same text without "the" before "database", plus the stack. If the directory cannot be created, the tail becomes "Could not create the database directory /data/data/a.b/databases", so the asset is no longer blamed.

The worse problem is in the open. `instance` is assigned before `instance.getWritableDatabase()` runs. If that call throws, for example because `onUpgrade` fails or the file is unreadable, the exception propagates but `instance` stays set while `sqliteDb` is still null. Every later `getInstance` skips initialization and returns that instance, and `getDatabase()` returns null. The data provider stores that result straight into its database field, so the original failure turns into a null dereference somewhere far away. I will build the helper in a local variable and open it inside a try. I assign `instance` only after the open succeeds. On `SQLiteException`, I log with the name and path, close the helper, and rethrow.

I rethrow as `SQLiteException`, wrapping the original, and not as an Error. Callers today get a `SQLiteException` from this path, and anyone catching it should keep catching it. Only the message becomes more specific: "Opening database survey.db at /data/data/a.b/databases/survey.db for writing failed: " followed by the cause. Other runtime exceptions still pass through unwrapped. In every case `instance` stays null, so the next call tries again and does not hand out a dead helper.

`checkDatabase` catches `SQLiteException` and always logs that the database does not exist. That is misleading when the file is there but cannot be opened, for instance because it is corrupt, which is exactly the case someone debugging needs to see. When the open fails I will check whether the file exists. If it does, a warning says it exists but cannot be opened and will be replaced from the assets, with the SQLite message attached. Otherwise the current info line stays. The return value is untouched, so `initialize` behaves exactly as before.

`onUpgrade` uses `rawQuery` on `UserSurveySummary` as its existence test and treats any `Exception` as "table missing". A lock, I/O error or other failure therefore leads to a CREATE TABLE, which then fails with "table already exists" and replaces the real cause with a wrong one. Its log line also says "OnCreate :: Upgrade". I will look the table up in `sqlite_master`, read the count through a cursor closed in a finally, and create the table only when the count is zero. Anything else now propagates. SQLiteOpenHelper runs the upgrade inside a transaction, so the version should stay unset and the upgrade should be retried on the next open. The new log line states the old and new versions.

One edge case matters for the lookup. SQLite identifiers are case-insensitive, so the old query found the table whatever case the bundled asset used for its name. An equality on `name` in `sqlite_master` is case-sensitive, so I add `COLLATE NOCASE`. Without it, an asset that spelled the name differently would trigger a CREATE that fails. A null `db` still does nothing, as before. The example cases come out the same as today where they should: an existing table gives a count of 1 and nothing happens, and a missing table gives 0 and the same DDL runs.

Some comments have to follow. The one in `onUpgrade` describing the query-throws test becomes false and is rewritten. The one above the asset open now says the `IOException` names the asset. The one at the writable open gains a sentence on why the helper is stored only after success. I add the `Cursor` import. `instance`, `sqliteDb` and every public signature keep their names, which matters because test support probably reaches these fields by reflection to reset the singleton between tests.

A test should pin three things. First, after a forced failure of the writable open, the `instance` field is still null and a second `getInstance` tries again. Second, a missing asset produces an Error whose message contains both the database name and the path. Third, `onUpgrade` on a database that already has the table, under any casing, leaves it alone, while a database without it gains the table with the same columns as before.

@@ -10,6 +10,7 @@
 package zenmevia.com.surveyapp.DataProvider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -67,20 +68,37 @@
                     // database is opened as if it were the real one.
                     copyDatabase(context, DB_NAME);
                 } catch (Exception ex) {
-                    Log.e(TAG, "Database does not exists and there is no copy of database in asset directory");
-                    new File(getDatabasePath(context, DB_NAME)).delete();
+                    String dbPath = getDatabasePath(context, DB_NAME);
+                    Log.e(TAG, "Copying database " + DB_NAME + " from the assets into " + dbPath
+                            + " failed: " + ex.getMessage(), ex);
+                    File partial = new File(dbPath);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e(TAG, "Could not delete the incomplete database file " + dbPath);
+                    }
                     // Thrown as an Error, not an Exception, so callers catching Exception do not
                     // swallow it.
-                    throw new Error("Copying the database from the assets failed", ex);
+                    throw new Error("Copying the database " + DB_NAME + " from the assets into "
+                            + dbPath + " failed: " + ex.getMessage(), ex);
                 }
             }
 
             Log.i(TAG, "Creating database instance ....");
-            instance = new DatabaseHelper(context, DB_NAME, null, DATABASE_VERSION);
+            DatabaseHelper helper = new DatabaseHelper(context, DB_NAME, null, DATABASE_VERSION);
 
             // Opening writable triggers SQLiteOpenHelper's version check: a stored version of 0
             // runs onCreate, one between 1 and 1 runs onUpgrade, and the version is then set to 2.
-            sqliteDb = instance.getWritableDatabase();
+            // The helper is stored only once the open succeeded, so a failed open is retried on
+            // the next call instead of leaving instance set with a null database.
+            try {
+                sqliteDb = helper.getWritableDatabase();
+            } catch (SQLiteException ex) {
+                String dbPath = getDatabasePath(context, DB_NAME);
+                Log.e(TAG, "Opening database " + DB_NAME + " at " + dbPath + " for writing failed", ex);
+                helper.close();
+                throw new SQLiteException("Opening database " + DB_NAME + " at " + dbPath
+                        + " for writing failed: " + ex.getMessage(), ex);
+            }
+            instance = helper;
             Log.i(TAG, "Database instance created!");
         }
     }
@@ -106,25 +124,47 @@
 
     private static void copyDatabase(Context context, String DB_NAME) throws IOException {
         // The asset must carry exactly the name the database is opened under; a missing asset
-        // makes open throw IOException, which initialize turns into an Error.
-        InputStream myInput = context.getAssets().open(DB_NAME);
+        // makes open throw an IOException naming the asset, which initialize turns into an Error.
+        InputStream myInput;
+        try {
+            myInput = context.getAssets().open(DB_NAME);
+        } catch (IOException ex) {
+            throw new IOException("No asset named " + DB_NAME + " could be opened", ex);
+        }
         String outFileName = getDatabasePath(context,DB_NAME);
-        File f = new File(outFileName).getParentFile();
-        if (!f.exists())
-            f.mkdir();
-
-        Log.i(TAG, "Copying local database into : " + outFileName);
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as 1024,
-        // 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        try {
+            File f = new File(outFileName).getParentFile();
+            if (!f.exists() && !f.mkdir())
+                throw new IOException("Could not create the database directory " + f.getPath());
+
+            Log.i(TAG, "Copying local database into : " + outFileName);
+            myOutput = new FileOutputStream(outFileName);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as 1024,
+            // 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+        } finally {
+            // Both streams are closed on failure too; a close error here must not hide the
+            // exception that stopped the copy.
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                myInput.close();
+            } catch (IOException ex) {
+                Log.w(TAG, "Closing asset " + DB_NAME + " failed: " + ex.getMessage());
+            }
+        }
         Log.i(TAG, "Database (" + DB_NAME + ") copied successfully!");
     }
 
@@ -149,7 +189,12 @@
             tempDb.close();
         } catch (SQLiteException ex) {
 
-            Log.i(TAG, "Database " + DB_NAME + " does not exists!");
+            if (new File(getDatabasePath(context, DB_NAME)).exists()) {
+                Log.w(TAG, "Database " + DB_NAME + " exists but cannot be opened, it will be replaced from the assets: "
+                        + ex.getMessage());
+            } else {
+                Log.i(TAG, "Database " + DB_NAME + " does not exists!");
+            }
         }
 
         // True only when the open succeeded; tempDb stays non-null after close, so closing it does
@@ -180,18 +225,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i(TAG, "OnCreate :: Upgrade ");
-        try {
-            if (db != null) {
-                // Querying the table is the existence test; when the table is missing, rawQuery
-                // throws and the catch below creates it.
-                String userSurveySummary = "Select  count(*)  from UserSurveySummary ";
-                db.rawQuery(userSurveySummary, null).close();
-
-            }
-        } catch (Exception exp) {
+        Log.i(TAG, "OnUpgrade :: from version " + oldVersion + " to " + newVersion);
+        if (db == null) {
+            return;
+        }
+        // The table is looked up in sqlite_master, so only a truly missing table leads to the
+        // CREATE below; any other failure propagates and the upgrade is not marked done.
+        // Identifiers are case-insensitive in SQLite, hence NOCASE.
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name = 'UserSurveySummary' COLLATE NOCASE", null);
+        boolean tableExists;
+        try {
+            tableExists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+        if (!tableExists) {
             // The summary table is missing, so create it
-            if (db != null) {
+            Log.i(TAG, "Table UserSurveySummary is missing, creating it");
+            {
                 // UID autoincrements, so rows get keys without callers supplying one; the
                 // remaining columns are plain integer counts and IDs plus VersionName text.
                 String UserSurveySummary = "CREATE TABLE `UserSurveySummary` (\n" +
